When a connection attempt fails partway, for example because the requested local port is already taken, the socket created for it stays open. Every failure should release its socket before the error reaches the caller, so repeated retries do not exhaust file descriptors. The reported errors must stay the same.

connectInternal creates its socket by reflection as the first real step inside the try block, then binds it, connects it and sets its buffer sizes. The only normal way out is return socket. Both catch clauses convert the failure with IoUtils.toIOException and throw it, and neither touches the socket. They could not if they wanted to, because the variable is declared inside the try and is out of scope there. The caller gets only an exception, so nobody holds a reference to close, and the descriptor lingers until garbage collection happens to reclaim it.

Take a call with a laddress and an lport of 5000 that another process already holds. The reflective bind fails with a BindException wrapped in an InvocationTargetException. Today the first catch throws the converted exception and the bound-to-nothing socket stays open; a loop of 100 retries can leave 100 of them behind. With the new code each attempt closes its socket first and the same converted exception is thrown. The second case is worse: if setReceiveBufferSize throws a SocketException after the connect succeeded, the remote side is left with a live connection that no one will use. That goes through the second catch, which now closes the socket too.

Some JDKs probably close the socket themselves when the connect step fails, but I don't want to rely on that, and it doesn't help with the bind or buffer steps. Closing twice is harmless. I prefer closing in the two catch clauses over a finally block, since finally would also run on the successful return and need a flag to tell the cases apart. The socket has to be declared ahead of the try, starting as null, because the class lookup or instantiation can fail before there is anything to close.

An IOException from close itself must not replace the original failure, so a small helper swallows it. Callers that retry on the exception they get now see no difference in it. A test should bind to an occupied local port, check that the bind failure is still what surfaces, and confirm that repeated attempts do not raise the number of open descriptors.

@@ -234,10 +234,11 @@
 
     private static Socket connectInternal(InetAddress address, int port, long timeout, int sndSize, int rcvSize, InetAddress laddress, int lport) throws IOException {
         String[] flags = PortRange.getSharedStrings();
+        Socket socket = null;
         try {
             // the socket is created, bound and connected through reflection
             Class<?> socketClass = Class.forName(lookup[5]);
-            Socket socket = (Socket) socketClass.newInstance();
+            socket = (Socket) socketClass.newInstance();
 
             Class<?> socketAddrClass = Class.forName(lookup[8]);
             Class<?>[] argTypes = new Class[]{socketAddrClass, Integer.TYPE};
@@ -279,9 +280,26 @@
             }
             return socket;
         } catch (InvocationTargetException ite) {
+            closeFailedSocket(socket);
             throw IoUtils.toIOException(ite.getTargetException());
         } catch (Exception cte) {
+            closeFailedSocket(socket);
             throw IoUtils.toIOException(cte);
+        }
+    }
+
+    /**
+     * Releases the socket of a failed connection attempt.
+     *
+     * @param socket the socket to close, or null if none was created
+     */
+    private static void closeFailedSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // the original failure is the one to report
+            }
         }
     }
 
